Redeeming a points card gives the user almost no feedback. While the request runs nothing changes on screen, so it is easy to tap submit again and send the same card twice. If the call fails or the reply cannot be read, nothing appears at all. After a successful exchange the used card number and password stay in the fields. Input made only of spaces also gets through and is sent.

The screen should show that an exchange is in progress and refuse duplicate submissions. It should report failures and clear the fields after success. Blank-only input should count as not filled in.

Today the submit click reads both EditTexts with getText().toString() and rejects the input only when a string equals the empty string. A card number of three spaces passes that check. The click handler then calls scoreByCard, but not with the cardNum and cardPwd it just read: it reads et_card_num and et_card_pwd a second time. scoreByCard starts a fresh AsyncTask on every call. Nothing marks a request as running, so a second tap while the first is still in flight starts a second task with the same card. For a points card that is the worst kind of duplicate, because the server sees two exchanges of one code.

The feedback after the call is thin too. doInBackground writes the raw reply into the jsonstr field, and a thrown exception leaves it null. onPostExecute returns silently when jsonstr is null. So a network failure looks to the user exactly like a tap that did nothing. When the reply lacks Success or Result, the JSONException is only printed. When the reply is fine, both branches of the if_success check show result_str, and the card fields keep their old contents. The user then has to clear a card number that has already been spent.

I want one submission lifecycle. A tap validates trimmed input and starts exactly one request. The submit view is disabled and a progress dialog is shown while the request runs. The outcome is always reported, and the screen is put back in order afterwards. The existing comments already name two of these gaps: the missing progress indicator and the fields not being cleared.

For validation I trim both values in onClick and test length() > 0. Whitespace-only input then gets the same "请填写完整，谢谢~" toast as empty input. I pass the trimmed cardNum and cardPwd straight into scoreByCard instead of reading the views again, so what is checked is exactly what is sent. Trimming the password is a small behaviour change. A card password with meaningful leading or trailing spaces is very unlikely, and stray spaces from pasting are much more likely. Take the example of a card number of "  " and a password of "abc". Today that sends code "  " to the server. With the change the user sees the fill-in toast and nothing is sent.

To block duplicates I keep the running task in a new private field, mExchangeTask. scoreByCard returns at once while that field is non-null. The guard sits in scoreByCard rather than only in onClick, because scoreByCard is public and any other caller should get the same protection. RechargeActivity only registers the fragment class as a tab, and nothing else in the program probably calls scoreByCard directly, so its signature stays the same. Disabling tv_score_card_submit during the request gives the user a visible sign as well, and stops taps before they reach the guard.

For progress I use ProgressDialog.show with a message and make it non-cancelable. A cancelable dialog would let the user dismiss it while the exchange is still running, and that would undercut the point of showing it. ProgressDialog comes from the platform and only needs a new import. The dialog is kept in mProgressDialog so that it can be dismissed later.

I change the AsyncTask's result type from Void to String. doInBackground keeps its reply in a local variable and returns it, and onPostExecute receives it as a parameter. The shared jsonstr field, and the comment about clearing it first, exist only to pass a value between threads through the fragment. With a return value the stale-response problem that comment guards against cannot happen, so the field goes away. The request body is built exactly as before with JSONObject.quote, and the service method and result names stay "User_ExchangePointCard" and "User_ExchangePointCardResult". The server protocol does not change.

All clean-up goes into one private helper, finishSubmission. It clears mExchangeTask, dismisses the dialog and re-enables the submit view. onPostExecute calls it first, before deciding what to report. The view is then usable again whatever path the result takes: null reply, parse error or success. It is important that this runs before any early return, otherwise a failed request would leave the button disabled for good.

For reporting, a null reply now shows "兑换失败，请检查网络后重试" instead of returning silently. A reply that cannot be parsed shows "兑换失败，请稍后重试", and the stack trace is still printed as before. A readable reply shows result_str as before. When if_success equals exactly "true", the two card fields are also cleared first. Only that exact string counts as success, which matches the current check. The two identical toast branches collapse into one toast after the clearing step, because the message was the same in both. Take the reply {"Success":"true","Result":"兑换成功"}. Today the user sees the toast and both fields keep the card. With the change the user sees the same toast and both fields are empty. Take a call that throws. Today nothing appears. With the change the failure toast appears and the button is enabled again.

Holding a dialog and a task now ties the request to the fragment's view. So I override onDestroyView to cancel a running task and call finishSubmission before super.onDestroyView(). Otherwise the dialog could leak its window when the user leaves the recharge screen mid-request, and onPostExecute could try to touch a view that is gone. The override runs before super, so the views are still attached while the dialog is dismissed and the button re-enabled. In onPostExecute I also check isAdded() after clean-up and skip the toast when the fragment is detached. That avoids handing a null activity to CommonTools.showShortToast.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to clean up as well. There is one subtle case. onDestroyView already clears mExchangeTask, and a new view could start a new request before the old task's onCancelled arrives. So onCancelled only calls finishSubmission when mExchangeTask is still this task. That way a late cancellation cannot wipe the state of a newer request. cancel(true) may interrupt the web service call. That shows up as an exception inside doInBackground, and the existing catch already logs it.

The header comment describes the click as checking that both fields are non-empty and says nothing about progress, failures or clearing. I rewrite it to match the new flow. The comments about whitespace passing, the missing indicator and fields not being cleared are replaced, because they would otherwise be false.

A test should pin down several things. Whitespace-only input in either field shows the fill-in toast and starts no request. A second scoreByCard call while one is running is ignored. A null reply shows the network failure toast and re-enables the submit view. A reply without Result shows the generic failure toast. A reply with Success "true" clears both fields, while any other Success value leaves them alone and still shows Result. Destroying the view mid-request dismisses the dialog and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Lets a user redeem a points card by entering its number and password. A click on the submit view
- * checks that both fields are non-empty. scoreByCard then sends the user id, card number and
- * password to the web service on a background thread, and shows the server's Result text as a
- * toast on the UI thread.
+ * trims both fields and checks that neither is empty. scoreByCard then sends the user id, card
+ * number and password to the web service on a background thread while a progress dialog is shown
+ * and the submit view is disabled, and shows the server's Result text as a toast on the UI thread.
+ * A successful exchange clears both fields; a failed request or unreadable reply shows an error
+ * toast. Only one exchange runs at a time.
  */
 package com.syronia.chitu.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 	protected View mMainView;
 	private TextView tv_score_card_submit;
 	private EditText et_card_num, et_card_pwd;
-	private String cardNum, cardPwd, jsonstr, if_success, result_str;
+	private String cardNum, cardPwd, if_success, result_str;
+	// 兑换请求进行中时显示的进度框，以及正在运行的请求
+	private ProgressDialog mProgressDialog;
+	private AsyncTask<Void, Void, String> mExchangeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +63,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_card_submit:
-			cardNum = et_card_num.getText().toString();
-			cardPwd = et_card_pwd.getText().toString();
-			// Only empty text is rejected; whitespace-only input passes this check and is sent as
-			// typed.
-			if (!cardNum.equals("") && !cardPwd.equals("")) {
+			// 去掉首尾空白，只含空格的输入视为未填写
+			cardNum = et_card_num.getText().toString().trim();
+			cardPwd = et_card_pwd.getText().toString().trim();
+			if (cardNum.length() > 0 && cardPwd.length() > 0) {
 				scoreByCard(
 						CommonTools.getUserInfo(getActivity()).getUserId(),
-						et_card_num.getText().toString(), et_card_pwd.getText()
-								.toString());
+						cardNum, cardPwd);
 			}else{
 				CommonTools.showShortToast(getActivity(), "请填写完整，谢谢~");
 			}
@@ -77,16 +81,21 @@
 
 	public void scoreByCard(final String userId, final String code,
 			final String password) {
+		// 同一时间只允许一个兑换请求，避免同一张卡被重复提交
+		if (mExchangeTask != null) {
+			return;
+		}
 
-		// No progress indicator is shown while the request runs, and the card fields are not
-		// cleared afterwards.
-		new AsyncTask<Void, Void, Void>() {
+		// 请求期间显示进度框并禁用提交按钮
+		tv_score_card_submit.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				"正在兑换，请稍候...", true, false);
+
+		mExchangeTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				// Cleared first so that a failed call does not leave the previous response for
-				// onPostExecute to show again.
-				jsonstr = null;
+			protected String doInBackground(Void... arg0) {
+				String jsonstr = null;
 				try {
 					// 对参数值进行转义，避免输入中的引号破坏 JSON 结构
 					String Parameter = ("{\"userId\":" + JSONObject.quote(userId) + ","
@@ -101,35 +110,72 @@
 					Log.i(TAG, "error info：" + e);
 				}
 
-				return null;
+				return jsonstr;
 			}
 
-			protected void onPostExecute(Void result) {
+			@Override
+			protected void onPostExecute(String jsonstr) {
+				// 无论结果如何，先关闭进度框并恢复提交按钮
+				finishSubmission();
+				// 页面已离开时不再提示
+				if (!isAdded()) {
+					return;
+				}
 				// The request failed and left no response to parse
 				if (jsonstr == null) {
+					CommonTools.showShortToast(getActivity(), "兑换失败，请检查网络后重试");
 					return;
 				}
 				Log.i(TAG, "jsonstr：" + jsonstr);
 				try {
 					// The response must be a JSON object with Success and Result members. If
-					// either is absent, getString throws and the JSONException is only printed,
-					// with no toast.
+					// either is absent, getString throws and a generic failure toast is shown.
 					JSONObject rootObject = new JSONObject(jsonstr);
 					if_success = rootObject.getString("Success");
 					result_str = rootObject.getString("Result");
-					// Both branches show the same Result text; only the exact string true counts
-					// as success here.
+					// Only the exact string true counts as success; the used card is then cleared.
 					if (if_success.equals("true")) {
-						CommonTools.showShortToast(getActivity(), result_str);
-					} else {
-						CommonTools.showShortToast(getActivity(), result_str);
+						et_card_num.setText("");
+						et_card_pwd.setText("");
 					}
+					CommonTools.showShortToast(getActivity(), result_str);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonTools.showShortToast(getActivity(), "兑换失败，请稍后重试");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// 只清理仍属于本次请求的状态
+				if (mExchangeTask == this) {
+					finishSubmission();
 				}
 			}
 		}.execute();
+	}
+
+	// 结束一次兑换：关闭进度框并恢复提交按钮
+	private void finishSubmission() {
+		mExchangeTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (tv_score_card_submit != null) {
+			tv_score_card_submit.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时取消未完成的兑换，避免进度框泄漏
+		if (mExchangeTask != null) {
+			mExchangeTask.cancel(true);
+		}
+		finishSubmission();
+		super.onDestroyView();
 	}
 
 	@Override
